OcrDocument can only give the recognized text of all its pages at once. Let callers also get the text of a run of consecutive pages, so large documents can be read in parts. Reject ranges outside the document; whole-document text must stay the same.

Today getTextString(boolean addPageSep) returns an empty string for a document without pages and otherwise walks every page, appending p.getTextString(addPageSep) to one StringBuilder. Nothing lets the caller say where to start or stop. Someone who wants pages two and three of a long document has to build the whole text, or loop over the pages and repeat the concatenation. Page positions already matter elsewhere: PerPageTranslator.translatePage receives the document together with a pageIndex and totalPages.

I add a form of getTextString that also takes firstPage, counted from zero, and pageCount. The existing method keeps its check for no pages and then asks for the range from 0 to pages.size(), so there is one concatenation loop rather than two that could drift apart. I keep the for-each walk with a counter instead of fetching pages by index, because iteration and size() are what this method already relies on. The separator flag is still handed to each page unchanged.

A range that does not fit should fail rather than be shortened quietly, since a truncated text looks just like a correct one. I compare firstPage with pages.size() - pageCount after ruling out negatives, which avoids the overflow that adding two large ints could cause. The exception is an unchecked IndexOutOfBoundsException, so the existing signature gains no checked exception. Its message is built on the spot from the three numbers, which makes the header comment's claim that error messages come from the string table too broad, so I narrow that to OcrException.

Take three pages whose texts are "a", "b" and "c". getTextString(false) gives "abc" now and still does. With the range, (false, 1, 1) gives "b" and (false, 1, 2) gives "bc". (false, 3, 0) gives an empty string, while (false, 1, 3) throws because 1 is greater than 3 - 3. Tests should pin these down, plus a negative argument and an empty document with the range 0, 0.

@@ -5,7 +5,8 @@
  * typed getter and setter goes through getDocumentInfoValue or setDocumentInfoValue, which look
  * that entry up again on each call. Because getMetadata returns the live map, replacing or
  * removing DOCUMENT_INFO through it changes what the getters see, and removing it makes them
- * throw. Error messages come from a string table built once in the static initializer.
+ * throw. OcrException messages come from a string table built once in the static initializer; the
+ * page range check in getTextString builds its own message.
  */
 package com.ixleza.ocr;
 
@@ -90,9 +91,25 @@
         // OcrPage.getTextString(addPageSep).
         if (pages == null || pages.size() == 0)
         return "";
+        return getTextString(addPageSep, 0, pages.size());
+    }
+
+    /**
+     * Returns the text of pageCount consecutive pages, starting at the zero-based index firstPage.
+     * Throws IndexOutOfBoundsException if the range does not lie within the document.
+     */
+    public final String getTextString(boolean addPageSep, int firstPage, int pageCount)
+    {
+        if (firstPage < 0 || pageCount < 0 || firstPage > pages.size() - pageCount)
+        throw new IndexOutOfBoundsException("firstPage: " + firstPage + ", pageCount: " + pageCount + ", pages: " + pages.size());
         StringBuilder sb = new StringBuilder();
+        int pageIndex = 0;
         for (OcrPage p : pages)
-        sb.append(p.getTextString(addPageSep));
+        {
+            if (pageIndex >= firstPage && pageIndex < firstPage + pageCount)
+            sb.append(p.getTextString(addPageSep));
+            pageIndex++;
+        }
         return sb.toString();
     }
 
